The step that moves the current cluster from NORMAL to SWITCHING cannot be repeated. If an earlier attempt already changed the status but the step did not finish, running it again fails with the modify-status error, although the cluster is where it should be. A follower that is already SWITCHING should count as done; any other unexpected status must still fail.

Today `run` checks the role and then always calls `compareAndSetStatusIgnoreOffline(currentId, SWITCHING, NORMAL)`. That set only succeeds from NORMAL, and a false result goes straight into `require` and becomes `MC_OCP_CLUSTER_MODIFY_STATUS_FAILED`. An attempt that changes the status and is then interrupted before it returns therefore leaves a state that the next attempt cannot get past. The wanted status is already there, yet the step reports that it could not set it.

`rollback` does not have this problem, because it looks at the loaded status first and does nothing unless it is SWITCHING. I want `run` to follow the same shape: perform the set only when the loaded status is not already SWITCHING, and otherwise return the context as it is. Accepting every false result from the set would be shorter, but it would also hide a cluster in some unrelated status. Skipping the set only for SWITCHING keeps the compare-and-set as the judge of everything else. Its arguments, the log line and the error stay the same.

Take a follower loaded as NORMAL: the set is requested now and will be requested afterwards, with the same outcome. Take a follower loaded as SWITCHING: now the set expects NORMAL, returns false and the step throws; with the guard no set is requested and the step succeeds. A follower in any third status still reaches the set, which still refuses it. The role check stays ahead of the guard, so a cluster that is SWITCHING but not a FOLLOWER is still rejected for its role.

The price is that `run` cannot tell who put the cluster into SWITCHING. Until now a second switchover started against the same cluster would have been stopped here, and after this it passes. Overlapping switchovers are probably kept apart before this step, but that still has to be checked. The guard also trusts the status that `getCurrentOcpCluster` loads, as `rollback` already does, so that value needs to be fresh. If the status turns to SWITCHING between the load and the set, the step still fails, and the next attempt then succeeds; I don't think that narrow window justifies a second read.

The comment in `rollback` needs care too. It says that a cluster `run` never changed is left alone, which would be wrong for an attempt that finds SWITCHING already in place, since rolling that back still sets NORMAL. That is the right behaviour, because the earlier attempt's change has to be undone, so only the wording moves. Tests should pin down that a SWITCHING follower passes without any set being requested, that a NORMAL one requests exactly one, that a refused set still throws, and that rollback after a skipped `run` requests NORMAL.

@@ -3,6 +3,9 @@
  * be a FOLLOWER. The change is a compare-and-set on the cluster's own connection, so it succeeds
  * only if the status still matches the expected one. A failed set throws, which fails the step
  * instead of leaving the status unknown.
+ *
+ * Both directions can be repeated. A cluster that is already SWITCHING passes `run` unchanged, so
+ * a retry after an interrupted attempt does not fail on the status that attempt has set.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -42,14 +45,18 @@
         // Only a follower may enter SWITCHING in this step; the leader path uses the opposite
         // task.
         require(FOLLOWER.equals(currentOcp.getRole()), ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp.getId(), FOLLOWER);
-        // The log below treats the second argument as the new status and the third as the expected
-        // old one, so this requests NORMAL to SWITCHING.
-        boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
-            .compareAndSetStatusIgnoreOffline(currentId, SWITCHING, NORMAL);
-        log.info("Modify status of {} from {} to {}, {}", currentOcp, NORMAL, SWITCHING, success ? "Success" : "failed");
-        // A false result, such as a status that is already not NORMAL, becomes an error carrying
-        // the cluster id and both statuses.
-        require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED, currentOcp.getId(), SWITCHING, NORMAL);
+        // An earlier attempt of this step may already have set SWITCHING. The wanted status is then
+        // in place, and a set that expects NORMAL could only fail.
+        if (!SWITCHING.equals(currentOcp.getStatus())) {
+            // The log below treats the second argument as the new status and the third as the
+            // expected old one, so this requests NORMAL to SWITCHING.
+            boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
+                .compareAndSetStatusIgnoreOffline(currentId, SWITCHING, NORMAL);
+            log.info("Modify status of {} from {} to {}, {}", currentOcp, NORMAL, SWITCHING, success ? "Success" : "failed");
+            // A false result, such as a status that is neither NORMAL nor SWITCHING, becomes an
+            // error carrying the cluster id and both statuses.
+            require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED, currentOcp.getId(), SWITCHING, NORMAL);
+        }
         return c;
     }
 
@@ -58,8 +65,9 @@
         OcpCluster currentOcp = getCurrentOcpCluster(c);
         Long currentId = Long.valueOf(c.get(ContextKey.MC_OCP_CLUSTER_CURRENT_ID));
         require(FOLLOWER.equals(currentOcp.getRole()), ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp, FOLLOWER);
-        // Rollback acts only when the loaded status is SWITCHING. If `run` never changed it,
-        // rollback leaves the cluster alone and still succeeds.
+        // Rollback acts only when the loaded status is SWITCHING, no matter whether the last `run`
+        // set it or found it already set by an earlier attempt. In any other status rollback
+        // leaves the cluster alone and still succeeds.
         if (SWITCHING.equals(currentOcp.getStatus())) {
             boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
                 .compareAndSetStatusIgnoreOffline(currentId, NORMAL, SWITCHING);
